Tapping the sign-in image more than once sends more than one punch-clock record. The one-second debounce only merges a quick burst of taps. A second tap a few seconds later, or while the first request is still pending, plays the animation and posts another record. Closing and reopening the screen does the same.

Repeated sign-ins within a short window should be refused. The user should get a toast saying a sign-in is already in progress, or showing the time of the last successful sign-in. That window should hold across app restarts.

Today the tap handler in setSimpleDraweeView1 checks one thing before signing in: whether mStaffBO.getCode() equals the device Imei. If they match, it plays the animation and calls signIn. signIn fires OkHttpClientManager.getAsyn with kind 1 and the current location. Nothing remembers that a sign-in just happened. The debounce of 1000 ms turns a burst of taps into one event a second after the last tap. Two taps spaced more than a second apart therefore become two events, and each one ends in a separate punch-clock request.

playAnimotion does turn off clickability for 1350 ms. That only covers the animation, not the request, which can take far longer on a slow network. Clicks are also observed through RxView, so I would not rely on that flag to hold anything back. The activity also keeps no state about a successful reply. onResponse only shows "签到成功" when the kind is 7295 and then forgets about it.

I want two separate checks, both made in the matching branch of the tap handler before the animation plays. The first is an in-flight flag, mSigningIn. signIn sets it just before getAsyn, and both onError and onResponse clear it. A tap while it is set gets "正在签到，请稍候" and does nothing else. The OkHttpClientManager callbacks already raise toasts against the activity, so they are probably delivered on the main thread. The tap subscriber runs on the main thread because of observeOn. A plain boolean field is therefore enough and needs no synchronisation.

The second check is a cooldown after success. When onResponse sees kind 7295, it records System.currentTimeMillis() as the last sign-in time. A tap that arrives within SIGN_IN_INTERVAL_MS, set to five minutes, gets a toast naming the earlier time and does not post. A failed reply, or any other kind, leaves the stored time alone, so the user can retry at once.

I store the time in SharedPreferences under a file of its own, keyed by String.valueOf(mStaffBO.getPersonnelId()). Keeping it in a field would lose it when the activity is recreated, and reopening the screen is the easiest way to produce a duplicate. Keying by personnel id stops one staff member's sign-in from blocking another who is cached later on the same device. String.valueOf works whatever type getPersonnelId returns. I also thought of storing the time through CacheManager next to StaffBO, but this class only ever reads from it. SharedPreferences is plain platform API, and it does not touch the cached StaffBO object that other screens probably read.

There are a few edge cases. With no stored value, getLong returns 0, and isRecentlySignedIn treats a zero time as never signed in. If the device clock is set backwards, now minus last becomes negative. A simple "less than the interval" test would then block sign-in until the clock caught up again, so the helper also requires the elapsed time to be zero or more. Both checks sit inside the else branch. A mismatched device still takes the EventBus "toast sorry" path exactly as before, and the new toasts are shown directly because that code already runs on the main thread. The animation is skipped when a tap is refused, so the image no longer suggests that a sign-in happened.

signIn needs a final copy of its parameter, signedStaff, so that the anonymous callback can use it when it saves the time. The parameter shadows the field and is not final. The flag is set before the argument list of getAsyn is evaluated. If getBDLocation() threw there, the flag would stay set, but that exception already escapes the Rx subscriber today and ends the screen, so it changes nothing in practice.

Here is an example with the present lines. A tap at 09:00:00 that succeeds, followed by another tap at 09:02:00, sends two records with kind 1, and both show "签到成功". With the new lines, the first reply stores the 09:00 timestamp. The second tap computes 120000 ms elapsed, which is below 300000, and shows "您已于09:00签到，请勿重复签到" with no request sent. A tap at 09:06:00 computes 360000 ms, which is not below 300000, so it signs in normally and the stored time moves to the new reply.

Here is a second example. A tap while the first request is still pending is now answered with "正在签到，请稍候". An onError reply clears the flag and stores no time, so the next tap goes straight through.

A Robolectric test could build the activity and store a timestamp for the cached personnel id that is a minute old. It would then trigger a click with matching code and IMEI and assert that no request is made and that the toast carries the formatted time. Further cases would cover a timestamp older than the window, a stored time in the future, and the flag blocking a second click before any callback runs. The existing setup-only test still builds the activity unchanged. Besides the new class constants and the in-flight field, the new members are private helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +52,12 @@
     StaffBO mStaffBO;
     private GSPManager mGSPManager;
     private String Imei;
+    // A successful sign-in is remembered per staff member; taps within this window are refused
+    // so one arrival does not leave several punch-clock records.
+    private static final long SIGN_IN_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREFS_SIGN_IN = "punch_clock_sign_in";
+    // True from sending a sign-in until its reply or error arrives.
+    private boolean mSigningIn = false;
     Uri uriClose = Uri.parse("res://com.wj.myhomeattendance/" + R.drawable.animation_close);
 
     @Override
@@ -91,18 +101,23 @@
         EventBus.getDefault().unregister(this);
     }
     public void signIn(StaffBO mStaffBO) {
+        final StaffBO signedStaff = mStaffBO;
+        mSigningIn = true;
         // getBDLocation() is read separately for each field and kind is fixed at 1; onResponse
         // toasts success only for the one kind, and other replies pass silently.
         OkHttpClientManager.getAsyn(RequestUrl.postPunchClockRecord(mStaffBO.getPersonnelId(), mGSPManager.getBDLocation().getLongitude(), mGSPManager.getBDLocation().getLatitude(), mGSPManager.getBDLocation().getRadius(), 1, mGSPManager.getBDLocation().getAddrStr()), new OkHttpClientManager.ResultCallback<MyRespondBO>() {
             @Override
             public void onError(Request request, Exception e) {
+                mSigningIn = false;
                 ToastUtil.showShortToast(MainActivity.this, "网络出错");
             }
 
             @Override
             public void onResponse(MyRespondBO response) {
-                // 7295: punch-clock record accepted
+                mSigningIn = false;
+                // 7295: punch-clock record accepted; only then does the repeat window start.
                 if (response.getKind() == 7295) {
+                    saveLastSignInTime(signedStaff, System.currentTimeMillis());
                     ToastUtil.showShortToast(MainActivity.this, "签到成功");
                 }
             }
@@ -126,6 +141,15 @@
                 if(!mStaffBO.getCode().equals(Imei)) {
                     EventBus.getDefault().post("toast sorry");
                 } else {
+                    if (mSigningIn) {
+                        ToastUtil.showShortToast(MainActivity.this, "正在签到，请稍候");
+                        return;
+                    }
+                    long lastSignIn = getLastSignInTime(mStaffBO);
+                    if (isRecentlySignedIn(lastSignIn, System.currentTimeMillis())) {
+                        ToastUtil.showShortToast(MainActivity.this, "您已于" + formatTime(lastSignIn) + "签到，请勿重复签到");
+                        return;
+                    }
                     // Fresco returns a null Animatable until an animated image has loaded, so
                     // start can throw; the catch keeps that from stopping signIn.
                     try {
@@ -138,6 +162,28 @@
             }
         });
     }
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    private long getLastSignInTime(StaffBO staff) {
+        return getSignInPrefs().getLong(String.valueOf(staff.getPersonnelId()), 0L);
+    }
+
+    private void saveLastSignInTime(StaffBO staff, long time) {
+        getSignInPrefs().edit().putLong(String.valueOf(staff.getPersonnelId()), time).apply();
+    }
+
+    // A zero time means no sign-in was stored; a negative gap (clock set back) does not block.
+    private boolean isRecentlySignedIn(long lastSignIn, long now) {
+        long elapsed = now - lastSignIn;
+        return lastSignIn > 0 && elapsed >= 0 && elapsed < SIGN_IN_INTERVAL_MS;
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
     public void playAnimotion(final SimpleDraweeView mSimpleDraweeView, final Animatable animatable){
         // Clicks are blocked while the animation runs; stopping it and re-enabling clicks happen
         // together after 1350 ms.
